The final-module rule reports the same problem once for every operation in the route's last module. A last module with four operations and a wrong module number yields four identical "Last Module number must be 9999" findings. A single-PD module with a bad default LR likewise repeats the LR findings on each operation, and so do a mismatched module identifier and a wrong PD count. The rule should report each finding about the last module exactly once. Default-LR findings should stay on the operation that carries the required PD, so reviewers see one finding per real problem.

Today `applyRuleTo` runs its whole check for every operation for which `isLastModule(operation, index)` is true. `isLastModule` looks at every later operation and returns true when all of them share the current operation's module identifier. That holds for each operation in the trailing run of the final module, so the body runs once per operation in that run. Every finding it produces is about the module, not about the individual operation. So a module of N operations produces N copies of the same violation.

The duplication reaches every branch. If the main PD is neither 'P' nor 'D', the info message appears N times. A mismatched module identifier gives N "Last module must be '...'" violations. Inside `validateModule`, the test on `extractModNumber(...)` against "9999" runs before any branching, so a wrong module number is also reported N times. When the module holds more or fewer than one PD and not exactly one of them matches, the "must have exactly 1 PDs" violation is repeated N times.

The single-PD branch shows the problem most clearly. It checks `getModuleProcessOperation(0)` and, as its comment says, does so "whichever of its operations is being examined". So both the PD mismatch message and `validateLR` run for every operation. `validateLR` can add two violations each time, the default-LR one and the "invalid associated LRs" one.

The multi-PD branch already tries to avoid this for the LR. It validates only when `pdPat.matches(oper.getIdentifier())`, and its comment says the aim is that "the LR is validated once rather than for every operation in the module". That comment is the clearest statement of intent in the file: module-level findings should appear once. The rest of the rule never got the same treatment.

Here is a concrete case. Take a last module of three operations, module number 0500, one module PD that matches `REQUIRED_PD`, and a default LR that does not match `REQUIRED_DEF_LR`, with LR associations present. Today that gives three "Last Module number must be 9999" violations and three "Default LR for PD ..." violations. It also gives three "has invalid associated LRs" violations, nine in all. After the change it gives one of each: three findings for three actual problems.

My plan is to run the check only for the first operation of the last module. I will add a small helper, `isFirstOfLastModule`, on top of the existing `isLastModule`. It returns true when the operation is in the last module and either sits at index 0 or follows an operation with a different module identifier. Because `isLastModule` needs the whole tail of the route to share one identifier, the last module is always a contiguous run, so its first operation is well defined and unique. `isLastModule` itself stays as it is, and its comment remains true.

I also considered the reverse: keep running for every operation and remember in a field whether the module has already been reported. That approach depends on the engine calling the rule in a fixed order on a fresh rule instance for each route, and it adds state that a reused instance would carry between routes. Choosing the first operation from the index needs no state. It only needs the same `getOperationAt` and `getOperationCount` calls that `isLastModule` already makes. Anchoring on the last operation would also work, but the first operation is where a reader of the route meets the module, so findings placed there read more naturally.

`validateModule` then needs rework, because it can no longer rely on reaching the operation that carries the required PD. In the multi-PD case the LR used to be read from `oper.getProcessDefinition()` of whichever operation matched. Now a single pass over the module's process operations counts the matches against `pdPat` and records the index of the first match. The existing results stay. A single-PD module whose PD does not match still gets the "has PD '...' not '...'" message. A module whose count is not 1 still gets the "must have exactly 1 PDs" message with the same odd concatenation of `pdPat` and the count, because I am not changing message texts here. In the single-PD case a count other than 1 can only be 0, so that branch keeps its own wording.

When exactly one PD matches, the LR of `mod.getModuleProcessOperation(matchIndex).getProcessDefinition()` is validated once. That call pattern is already used for index 0. The finding is attached to the operation that carries the required PD, so it appears where the old multi-PD code put it. A second helper, `findRequiredPDOperation`, scans from the first operation of the last module to the end of the route. Every operation in that range belongs to the last module. The helper returns the first operation whose identifier matches `pdPat`, or the module's first operation if none does.

That fallback changes one edge case. Suppose the module's list of PDs has exactly one match, but no route operation carries it. Before, the multi-PD branch never validated the LR, because no operation passed `pdPat.matches(oper.getIdentifier())`. Now the LR is still checked and any finding lands on the first operation of the module. I think that is correct: the module is declared to hold the required PD, so its default LR should be checked whether or not an operation in the route shows it.

A second example covers the multi-PD path. Take a last module of two operations whose module PDs are A and B, where only B matches `REQUIRED_PD`. The second route operation carries B. The module number is wrong and B's default LR is null. Today the module-number violation appears on both operations, and the LR violation appears only on the second. After the change the module-number violation appears once, on the first operation, and the LR violation stays on the second. If the module instead had zero or two matching PDs, the count violation would appear once instead of twice.

Other things need to follow. `applyRuleTo` must pass `index` into `validateModule` so the helper knows where the last module begins. Its comments must now say that only the first operation of the final module is checked. The header comment names `isLastModule` as the entry check and must now describe `isFirstOfLastModule` and the once-per-module reporting. The class javadoc should state where findings are placed, since that is what users reading rule results will notice. `getRuleDocumentation` describes the conditions, not where findings land, so it stays as it is. The P/D pattern selection is also out of scope for this change.

Tests should fix the counts, not just the presence of findings. A three-operation last module with a wrong module number must yield exactly one such violation, attached to its first operation. A single-PD module with a failing default LR and associations must yield exactly one default-LR and one associated-LR violation. In a two-PD module with one match, the LR violation must land on the operation carrying the matching PD. A module with no matching PD must give one count violation with count 0. A route consisting of a single operation must still be checked, which exercises the index-0 path. Operations before the last module must still produce nothing.

@@ -2,9 +2,10 @@
  * Checks the operations that belong to the route's last module. The module identifier must match a
  * configured pattern, the module number must be 9999, the module must hold exactly one PD matching
  * REQUIRED_PD, and that PD's default logical recipe must match REQUIRED_DEF_LR. configure must run
- * first, because applyRuleTo and the private checks read the patterns it sets. applyRuleTo calls
- * isLastModule, picks a pattern from the main PD type, and then hands off to validateModule, which
- * calls validateLR.
+ * first, because applyRuleTo and the private checks read the patterns it sets. applyRuleTo acts only
+ * on the first operation of the last module, found with isFirstOfLastModule, so each finding about
+ * the module is reported once. It picks a pattern from the main PD type, and then hands off to
+ * validateModule, which counts the module's PDs and calls validateLR for the single matching one.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
 
@@ -20,7 +21,9 @@
 /**
  * <p>Title: Check Final Module 130 Business Rule</p>
  * <p>Description: 
- * Verify that the final module and the final PD are formated in the appropriate manner
+ * Verify that the final module and the final PD are formated in the appropriate manner.
+ * Each finding is reported once, on the first operation of the last module; default LR
+ * findings go on the operation that carries the required PD.
  * </p>
  *  
  * <p>Parameters: </p>
@@ -66,9 +69,9 @@
 	
 	/** {@inheritDoc} */ 
 	public void applyRuleTo(BROperation operation, int index) throws SMException {
-		// Only operations in the route's final module are checked; any other operation returns
-		// without a message.
-		if (isLastModule(operation, index)) {
+		// Only the first operation of the route's final module is checked, so every finding about
+		// the module is reported once; any other operation returns without a message.
+		if (isFirstOfLastModule(operation, index)) {
 			// The first character of the main PD identifier selects the pattern; any letter other
 			// than 'P' or 'D' gives an info message and ends the check.
 			char ptype = getBusinessRuleEngine().getMainProcessDefinition().getIdentifier().charAt(0);
@@ -84,7 +87,7 @@
 			if (!sp.matches(operation.getModuleIdentifier())) {
 				this.addRuleViolation(operation, "Last module must be '"+sp.getPattern()+"'");
 			}
-			else validateModule(operation);
+			else validateModule(operation, index);
 		}
 	}
 
@@ -113,36 +116,56 @@
 		return true;
 	}
 	
-	private void validateModule(BROperation oper) throws SMException {
+	private boolean isFirstOfLastModule(BROperation oper, int index) {
+		// The last module is the trailing run of operations sharing one module identifier, so
+		// its first operation is the one at index 0 or the one after a different module.
+		if (!isLastModule(oper, index)) return false;
+		if (index == 0) return true;
+		BROperation prev = getBusinessRuleEngine().getOperationAt(index-1);
+		return !prev.getModuleIdentifier().equals(oper.getModuleIdentifier());
+	}
+	
+	private void validateModule(BROperation oper, int index) throws SMException {
 		if (!RouteBuildModel.extractModNumber(oper.getModuleNumber()).equals("9999"))
 			addRuleViolation(oper,"Last Module number must be 9999");
 		Module mod = oper.getModule();
 		int requireDFcount = 0;
-		// When the module does not hold exactly one PD, its PDs are counted against the pattern;
+		int matchIndex = -1;
+		// The module's PDs are counted against the pattern and the first match is remembered;
 		// e.g. an empty module gives a count of 0 and a violation, and three PDs of which two
 		// match give 2 and a violation.
-		if (mod.getModuleProcessOperationCount() != 1) {
-			for (int i=0; i<mod.getModuleProcessOperationCount(); i++) {
-				if (pdPat.matches(mod.getModuleProcessOperation(i).getIdentifier())) requireDFcount++;
+		for (int i=0; i<mod.getModuleProcessOperationCount(); i++) {
+			if (pdPat.matches(mod.getModuleProcessOperation(i).getIdentifier())) {
+				if (matchIndex < 0) matchIndex = i;
+				requireDFcount++;
 			}
+		}
+		if (mod.getModuleProcessOperationCount() == 1) {
+			// A module with a single PD that does not match is reported with that PD's name.
 			if (requireDFcount != 1) {
-				addRuleViolation(oper,"Module '"+mod.getIdentifier()+"' must have exactly 1 PDs"+
-						pdPat+requireDFcount);
+				addRuleViolation(oper, "Module '"+mod.getIdentifier()+"' has PD '"+
+						mod.getModuleProcessOperation(0).getIdentifier()+"' not '"+pdPat.getPattern()+"'");
 				return;
 			}
-			// With exactly one match, only the operation whose own PD identifier matches has its
-			// LR checked, so the LR is validated once rather than for every operation in the
-			// module.
-			if (pdPat.matches(oper.getIdentifier())) validateLR(oper, oper.getProcessDefinition());
+		}
+		else if (requireDFcount != 1) {
+			addRuleViolation(oper,"Module '"+mod.getIdentifier()+"' must have exactly 1 PDs"+
+					pdPat+requireDFcount);
 			return;
 		}
-		
-		// A module with a single PD skips the counting and checks that PD directly, whichever of
-		// its operations is being examined.
-		if (!pdPat.matches(mod.getModuleProcessOperation(0).getIdentifier()))
-			addRuleViolation(oper, "Module '"+mod.getIdentifier()+"' has PD '"+
-					mod.getModuleProcessOperation(0).getIdentifier()+"' not '"+pdPat.getPattern()+"'"); 
-		else validateLR(oper, mod.getModuleProcessOperation(0).getProcessDefinition());
+		// With exactly one match, the LR of that PD is validated once, on the operation of the
+		// last module that carries it, or on the module's first operation when none does.
+		validateLR(findRequiredPDOperation(oper, index),
+				mod.getModuleProcessOperation(matchIndex).getProcessDefinition());
+	}
+	
+	private BROperation findRequiredPDOperation(BROperation first, int index) {
+		// Every operation from index to the end of the route belongs to the last module.
+		for (int i=index; i<getBusinessRuleEngine().getOperationCount(); i++) {
+			BROperation op = getBusinessRuleEngine().getOperationAt(i);
+			if (pdPat.matches(op.getIdentifier())) return op;
+		}
+		return first;
 	}
 	
 	private void validateLR(BROperation oper, ProcessDefinition pd) throws SMException {
